Closing every page after a failed re-login is unreliable. The app's activity list only holds pages that register and unregister themselves by hand, even though lifecycle callbacks that see every activity are already installed. Any page that skips registration, such as a third-party login, verification or sharing screen, is never closed. The list is also untyped and can hold the same page twice. Re-login failure may also start the welcome page from a page that is already finishing. Every activity created in the process should be tracked automatically, and a failed re-login should leave no page open behind the welcome page.

Today App keeps activityStack, a raw List of Activity objects. Nothing fills it except the static addActivity and removeActivity methods. The base activity class calls those from its own create and destroy paths. The comment on the field says so plainly: the lifecycle callbacks never touch the list. Those same callbacks, registered in onCreate, already receive onActivityCreated and onActivityDestroyed for every activity in the process, and both methods are empty.

The list matters because of the re-login path in onActivityStarted. When the started count is zero and Customer reports the session as expired, AccountLoginHandler.handleRelogin runs. If the result is not 1, the callback reads activityStack.size() and takes the last entry as firstAct. It starts WelcomePage from that entry, applies the option transition and calls finishAllActivities. That method finishes every entry that is not already finishing and then clears the list. So "close everything and go back to the start page" really means "close everything that happened to register itself".

Any activity that does not extend the base class slips through. The app starts third-party screens through the SDKs it initialises, such as phone-number verification and WeChat. Those pages never call App.addActivity. Here is a concrete case. The list is [A], where A is an ordinary page, and the user is on B, a third-party page opened above A. Re-login fails. The current code starts WelcomePage from A and finishes A. B is never finished and stays in the task, so going back from the welcome page can land on a page that assumed a valid session.

There is a second, smaller weakness in the same lines. The entry at count - 1 is used whether or not it is still alive. Suppose the list is [A, C], where C has already called finish() but has not been destroyed. Then the welcome page starts from C and the transition override is applied to a page that is on its way out. The variable is also named firstAct although it is the last entry, and the cast to Activity is only needed because the list is raw.

I want the list to be owned by App. onActivityCreated will call addActivity and onActivityDestroyed will call removeActivity. Then every activity in the process is tracked from creation to destruction, whether or not it cooperates. I am keeping addActivity and removeActivity public with the same signatures, because the base activity still calls both and other code probably does too. Since the callbacks now add the activity as well, addActivity must not insert an activity that is already present. Otherwise each base-class page would appear twice. The framework dispatches onActivityCreated from inside Activity.onCreate, so the callback usually adds the page first and the base class's own call then finds it present and does nothing. If the order were ever reversed, the result would be the same single entry. removeActivity needs no change beyond its comment: List.remove on an absent element simply returns false, so the second removal for the same activity is harmless.

I considered keeping the manual registration and having the third-party screens register themselves. That is impossible for classes the app does not own. It would also leave the same trap for the next page anyone writes, so the lifecycle callbacks are the only place that sees every activity.

The field becomes List<Activity>, and getActivityStack returns List<Activity>. Code that treats the result as a raw List still compiles and still gets the same live list, so nothing that reads it changes. Being typed removes the casts in finishAllActivities and in the re-login callback. finishAllActivities keeps its contract: it finishes, in list order, every entry that is not already finishing, and it leaves the list empty. It will now loop over a copy, so the list can change during the loop without trouble, for example if an activity removes itself from within its own finish handling.

For the re-login failure I am adding getTopActivity. It walks the list from the newest entry down and returns the first activity that is neither finishing nor destroyed, or null. A private helper, returnToWelcomePage, starts WelcomePage from that activity with the same AppUtils.startActivity call and the same activity_option_in and activity_option_out transition, and then calls finishAllActivities. If there is no live activity, the helper does nothing. That matches the old count > 0 guard: when there is nothing to start from, the old code did nothing either. I also thought about launching WelcomePage from the application context with a new-task flag when no page is alive. But that would bring the app to the foreground while the user is elsewhere, and background activity starts are restricted anyway, so I am not doing it.

With the new lines, the first example gives a list of [A, B] because B was recorded by onActivityCreated. getTopActivity returns B, WelcomePage starts from B, and both A and B are finished. In the second example the list is [A, C] with C finishing. getTopActivity skips C and returns A, so the welcome page starts from a live page, and A and C are both handled by finishAllActivities. C is skipped there because it is already finishing.

Other edge cases. Configuration changes destroy the old instance and create a new one, which shows up as one removal and one addition, so the list stays accurate. The callbacks are registered before the process-name check, so the list is also kept in secondary processes. That is harmless because it only holds references to that process's own activities and drops them on destroy. The startedCount logic and the decision to attempt a re-login are untouched. Only the failure branch changes, and it still reads the list when the result arrives, not when the activity started. WelcomePage itself is created after finishAllActivities has run, so it is tracked normally afterwards and is not closed by the same call.

The comments need updating so they stay true. That means the field comment that says the callbacks never touch the list, the header comment describing what the callbacks do, the note in onCreate about the callbacks, the comment on removeActivity, and the getActivityStack comment. The inline comments in the failure branch will describe the new selection of the start activity instead of "the last tracked activity".

A test should pin down a few things. Creating and destroying an activity through the lifecycle, without it calling addActivity, adds and then removes it. Calling addActivity after creation leaves a single entry. getTopActivity skips finishing and destroyed entries and returns null for an empty list or one where every entry is finishing. finishAllActivities empties the list and calls finish only on entries not already finishing. A re-login failure with an untracked-by-hand page on top finishes that page too.

@@ -3,9 +3,10 @@
  * from assets and a list of open activities. onCreate registers lifecycle callbacks in every
  * process. The rest of its setup runs only in the main process, and the third-party SDKs start
  * there only when the stored privacy flag is true; otherwise initSdks or initSdksWithVerify has to
- * be called later. The callbacks count started activities. When an activity starts from zero and
- * the customer is expired, they re-login, and on failure they open WelcomePage and finish every
- * tracked activity. The settings getters and setters pass straight through to AppPrefs.
+ * be called later. The callbacks keep the activity list up to date as activities are created and
+ * destroyed, and count started activities. When an activity starts from zero and the customer is
+ * expired, they re-login, and on failure they open WelcomePage from the newest live activity and
+ * finish every tracked activity. The settings getters and setters pass straight through to AppPrefs.
  */
 package com.example.epcr.task.tk_actor;
 
@@ -54,12 +55,22 @@
     public static byte[] mapStyleData;
     public static byte[] mapStyleExtraData;
     /**
-     * Raw list of Activity. Activities add and remove themselves through addActivity and
-     * removeActivity, because the lifecycle callbacks never touch it.
-     */
-    public static List activityStack=new ArrayList();
-
+     * Every activity created in this process that has not yet been destroyed, oldest first. The
+     * lifecycle callbacks add each activity when it is created and drop it when it is destroyed, so
+     * pages that never call addActivity themselves (third-party login, verification or sharing
+     * pages, for example) are tracked as well. addActivity and removeActivity remain for activities
+     * that still call them; each activity is held at most once.
+     */
+    public static List<Activity> activityStack=new ArrayList<Activity>();
+
+    /**
+     * Adds the activity to the end of the list unless it is already there. Activities may still
+     * call this from onCreate even though the lifecycle callbacks have usually added them by then.
+     */
     public static void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -69,15 +80,46 @@
 
     /**
      * Finishes each entry that is not already finishing, then empties the list, so it no longer
-     * refers to any activity.
+     * refers to any activity. Loops over a copy, so the list may change while activities are being
+     * finished without disturbing the loop.
      */
     public static void finishAllActivities() {
-        for (Activity activity:(List<Activity>)activityStack) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity:snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is neither finishing nor destroyed,
+     * or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts WelcomePage from the newest live tracked activity, then finishes every tracked
+     * activity. Does nothing if no live activity is left, because there is then no page to start
+     * WelcomePage from and none that still needs closing.
+     */
+    private static void returnToWelcomePage() {
+        Activity topAct = getTopActivity();
+        if (topAct == null) {
+            return;
+        }
+        AppUtils.startActivity(topAct, WelcomePage.class);
+        topAct.overridePendingTransition(R.anim.activity_option_in, R.anim.activity_option_out);
+        finishAllActivities();
     }
 
     public static byte[] getMapStyleData(){
@@ -189,6 +231,10 @@
         }
     }
 
+    /**
+     * Drops the activity from the list. The lifecycle callbacks also call this when an activity is
+     * destroyed, so a second call for the same activity does nothing.
+     */
     public static void removeActivity(Activity activity) {
         activityStack.remove(activity);
     }
@@ -218,12 +264,15 @@
     }
 
     //捕获应用程序生命周期, 统一处理所有Activity的启动与停止
+    // Also keeps activityStack in step with every activity's creation and destruction.
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         //已启动的Activity数量
         public int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Tracks every activity, including ones that never call addActivity themselves.
+            App.addActivity(activity);
         }
 
         // Checks before incrementing, so only the start that takes the count up from zero can
@@ -239,17 +288,11 @@
                     if (result == 1) {
                         Logger.log("@@ 登录成功...");
                     } else {
-                        // Read when the re-login result arrives, not when the activity started.
-                        int count = activityStack.size();
-                        if (count > 0) {
-                            //重新登录失败则关闭所有页面, 跳转到启动页
-                            Activity firstAct = (Activity) activityStack.get(count - 1);
-                            // Starts WelcomePage from the last tracked activity, then
-                            // finishAllActivities closes every activity in the list.
-                            AppUtils.startActivity(firstAct, WelcomePage.class);
-                            firstAct.overridePendingTransition(R.anim.activity_option_in, R.anim.activity_option_out);
-                            finishAllActivities();
-                        }
+                        //重新登录失败则关闭所有页面, 跳转到启动页
+                        // The list is read when the re-login result arrives, not when the
+                        // activity started. WelcomePage starts from the newest live activity,
+                        // then every tracked activity is finished.
+                        returnToWelcomePage();
                     }
                 });
             }
@@ -281,6 +324,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops the activity so the list never holds a destroyed page.
+            App.removeActivity(activity);
         }
     };
 
@@ -288,7 +333,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registered before the process check, so the callbacks run in every process.
+        // Registered before the process check, so the callbacks run, and the activity list is
+        // kept, in every process.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         //判断进程名是否匹配，只有主进程才需要初始化各类信息
@@ -347,9 +393,10 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in App's own list.
-     */
-    public static List getActivityStack(){
+     * Returns the live list, so changes made by callers show up in App's own list. The lifecycle
+     * callbacks add and remove entries as activities are created and destroyed.
+     */
+    public static List<Activity> getActivityStack(){
         return activityStack;
     }
 }
